The tours onboarding assumes that every target exists and that the instruction block always fits on its fixed side. If a tour row or the tickets title is missing, the step still appears, pointing at nothing or at the previous step's picture. If the last tour sits near the top, the second instruction can land off screen, and the dialog is not cancelable.

Steps without a visible target should be skipped, and the onboarding should end when none remain. Instructions should stay on screen with the arrow facing the target, and the last step shown should carry the closing button text.

showStep treats its three highlighted steps as if nothing could go wrong with the target. In step 1 the row lookup runs inside recyclerView.post, and a null view holder only skips the call to highlightTarget. The step label, the separate vgInstruction.post and ViewUtils.show all run regardless. The user then gets an instruction about a row that is not highlighted.

The position is wrong in that case too. Step 1 computes topMargin from the ivTarget layout params, and those params were never set by highlightTarget. If the layout gives ivTarget a wrap_content height, which is the constant -2, a zero top margin and a marginPx of 16 produce a topMargin of 14. The block then sits at the top of the screen, next to nothing.

Steps 2 and 3 fail differently, because ivTarget already holds a picture by then. When the last row has no holder, or when ticketsBinding is null, ivTarget keeps the bitmap and the place of an earlier step while the text moves on. A tickets title that exists but has no size is worse: highlightTarget passes its width and height to Bitmap.createBitmap, which rejects zero sizes, so the click throws.

The second problem is the fixed side. Step 2 always places the block above the target with topMargin minus the block height minus marginPx. Take a single short tour whose snapshot has topMargin 120 and height 100, with a block 200 high and marginPx 16. The result is 120 - 200 - 16 = -96, so nearly half of the block is above the top edge. btnStepNext is probably inside that block, and stepDialog is not cancelable, so the user may struggle to leave. Step 1 has the mirrored problem: a target at 300 with height 1400 gives 1716, which is too low for a 200 pixel block in a window 1800 high.

Both problems come from the same structure. Each branch repeats the lookup, the label, the placement and the reveal, and the placement runs in its own callback that does not know whether a target was found. I want one path for all three steps: find the target, and only then highlight it, place the block and reveal it. Each branch keeps what really differs, namely its scroll, its text, its preferred side and how its target is found.

Adding a null check and a clamp to each branch would be a smaller change, but it would repeat the same decision three times. A plain clamp is also not enough by itself. For the single-tour example it would move the block from -96 to 0, where it covers the row from 120 to 200 while its arrow still points down. Trying the other side first keeps the target visible, and clamping remains the last resort.

The placement therefore computes both candidates from the ivTarget layout params, as steps 1 and 2 do today. The preferred side wins when it fits, the other side is used when only that one fits, and otherwise the preferred candidate is limited to the window. In the single-tour example the candidate above is -96 and the one below is 120 + 100 + 16 = 236. With a window height of 1800 the lowest allowed margin is 1600, so the block goes to 236 with vArrowTop visible. In the tall example 1716 exceeds 1600, the candidate above is 300 - 200 - 16 = 84, and the block moves there with vArrowBottom.

Ordinary lists must look as they do now. A step 2 target at 900 with the same block still gives 684 and the bottom arrow, and a step 1 target at 300 with height 100 still gives 416. Step 3 currently reads ivTarget.bottom after layout. Reading topMargin plus height from the params gives the same number as long as ivTarget is anchored at the top of its FrameLayout, which the other steps already assume.

The window height comes from the rootView of the onboarding view, not from the view itself, because a dialog panel may wrap its content and report a smaller height. The block height also matters for every step now, so the block has to be laid out before it is placed. Making it INVISIBLE while the target is looked up does that, whereas GONE would leave it unmeasured in step 1. It also means that text for a step about to be skipped is not readable. I assume that the two arrows are equally high, as step 2 already does when it swaps them and then reads the height.

Skipping has to fit the existing counter. The buttons call showStep and then increment step, so by the time the posted lookup runs, step already names the following step. Running the same pair again from the callback is therefore the right way to skip. I know of other click listener classes in the program that call showStep and increment step themselves, so both names and their meaning stay as they are. If one of them increments before calling showStep, a missing target would be looked up once more and then skipped, so the sequence still ends.

The posted callback can also be outdated. A fast second click may already have moved on, or finishOnboarding, which other classes call directly, may have closed the dialogs. An outdated callback with a missing target would then skip a step the user never saw. I record which step is waiting for its target, let the callback stop when that value has changed, and reset it in finishOnboarding.

The closing label needs attention as well. Only step 3 sets x5_onboarding_all_clear today, because the next click ends the onboarding. When the tickets title cannot be highlighted, step 2 is the last step shown, so it should carry that label. The check must be the same one that decides whether a step is skipped: the view exists, isShown is true, and both dimensions are above zero. The total in the step label comes from a string without arguments, so it stays as it is, even when a step is skipped.

With an empty list and no tickets title, the first click passes through every step and reaches step 4. That writes the same preference and calls finishOnboarding, which is where the user ends up today after clicking through instructions about nothing. The cost is that a list still loading at that moment is treated as empty. I accept that, because waiting would leave a non-cancelable overlay with nothing to press.

Tests should pin down the placement first: 900 giving 684, 120 giving 236 with the top arrow, the tall target giving 84, and a target that fits neither side staying between 0 and 1600. They should also cover a null ticketsBinding, where step 2 shows the closing text and the next click sets the preference, and a zero-sized title, which must be skipped without an exception. Finally, calling finishOnboarding while a lookup is pending should leave step unchanged.

@@ -29,8 +29,9 @@
 /**
  * Runs a four-step onboarding overlay for a tours list. startIfNeeded shows a full-screen dialog,
  * and each button click calls showStep for the current step and then advances step. Steps 1 to 3
- * place a bitmap copy of a target view over its on-screen position, with the instruction beside
- * it. Step 4 saves a preference flag and calls finishOnboarding.
+ * place a bitmap copy of a target view over its on-screen position, with the instruction on
+ * whichever side of it has room. A step whose target cannot be highlighted is skipped. Step 4
+ * saves a preference flag and calls finishOnboarding.
  */
 class X5OnboardingController(
     private val context: Context,
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Inflated once and shared: stepDialog uses it as its content, and onBoardingBinding looks up
-     * its children.
+     * Inflated once and shared: stepDialog uses it as its content, onBoardingBinding looks up its
+     * children, and placeInstruction reads the height of the dialog window through it.
      */
     private val onBoardingView = lazy {
         LayoutInflater.from(context).inflate(R.layout.dialog_x5_onboarding, null)
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Not cancelable, so the onboarding can only be closed through the step buttons reaching step
-     * 4.
+     * Not cancelable, so the user can leave the onboarding only by going through the steps up to
+     * step 4. The instruction and its button must therefore always stay on the screen.
      */
     private val stepDialog = lazy {
         AlertDialog.Builder(context, R.style.ThemeTransparentDialog).apply {
@@ -104,13 +105,20 @@
     }
 
     /**
-     * Runs from 1 to 4 and is read by showStep before each click increments it. Values above 4
-     * reach the else branch and do nothing.
+     * Runs from 1 to 4 and is read by showStep before each click, or each skipped step, increments
+     * it. Values above 4 reach the else branch and do nothing.
      */
     private var step = 1
 
     /**
-     * Gap in pixels (8dp) kept between the highlighted target and the instruction block.
+     * The step whose target was requested last, or 0 when there is none. A posted lookup compares
+     * it with its own step, so a lookup that is no longer current does nothing.
+     */
+    private var activeStep = 0
+
+    /**
+     * Gap in pixels (8dp) kept between the highlighted target and the instruction block, unless
+     * neither side of the target has room for the block.
      */
     val marginPx = AppHelpers.dpToPx(8f)
 
@@ -125,120 +133,52 @@
             viewModel.setBottomHeightNotify(true)
         }
         viewModel.loadTours()
+        // Stops a pending target lookup from skipping to another step after the dialogs are gone.
+        activeStep = 0
         dialog.value.dismiss()
         stepDialog.value.dismiss()
     }
 
     /**
-     * Reads onBoardingBinding.value, which startIfNeeded has already built when the buttons call
-     * this method.
+     * Steps 1 to 3 scroll the list and set their own texts here, and showHighlight does the rest
+     * once the target can be looked up. Reads onBoardingBinding.value, which startIfNeeded has
+     * already built when the buttons call this method.
      */
     private fun showStep() = with(onBoardingBinding.value) {
         when (step) {
             1 -> {
                 vgDialog.visibility = View.GONE
-                vgInstruction.visibility = View.VISIBLE
                 ivTarget.visibility = View.VISIBLE
 
-                // The holder for position 0 exists only after the scroll has been laid out, so the
-                // lookup waits for the post. If it returns null, let skips the highlight.
                 recyclerView.scrollToPosition(0)
-                recyclerView.post {
-                    recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.let { view ->
-                        highlightTarget(view, ivTarget)
-                    }
-                }
-
-                // Step 1 uses the literal 1, while steps 2 and 3 pass step. The step label is
-                // followed by a space and the total, shown in the black_op_50 color.
-                tvStep.text = SpannableStringBuilder(m_2.f(R.string.x5_onboarding_step, 1))
-                    .append(' ')
-                    .color(context.getColor(R.color.black_op_50)) {
-                        append(m_2.f(R.string.x5_onboarding_steps_total))
-                    }
-
-                // Runs right after the post above, before ivTarget's new place is laid out, so the
-                // place is read from its layout params. For example, topMargin = 300, height = 100
-                // and marginPx = 16 give topMargin = 416, just below the snapshot.
-                vgInstruction.post {
-                    (vgInstruction.layoutParams as FrameLayout.LayoutParams).apply {
-                        topMargin = (ivTarget.layoutParams as FrameLayout.LayoutParams)
-                            .let { it.topMargin + it.height } + marginPx
-                        vgInstruction.layoutParams = this
-                    }
-                }
-
-                ViewUtils.show(vgInstruction)
+                showHighlight(preferBelow = true) { findTourView(0) }
             }
             2 -> {
                 // Scrolls to the last item. For example, 5 items give position 4. A null adapter
                 // gives position 0.
                 recyclerView.scrollToPosition((recyclerView.adapter?.itemCount ?: 1) - 1)
-                recyclerView.post {
-                    // Item count is read again inside the post, so the holder lookup uses the
-                    // count at the time it runs.
-                    val countTours = recyclerView.adapter?.itemCount ?: 1
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(countTours - 1)
-                    viewHolder?.itemView?.let { view ->
-                        highlightTarget(view, ivTarget)
-                    }
+                tvInstruction.text = m_2.f(R.string.x5_onboarding_instruction_second_step)
+
+                // Step 3 is skipped without a tickets title, so the next click already ends the
+                // onboarding and the button has to say so here.
+                if (!canHighlight(ticketsBinding?.vgTitleTickets)) {
+                    btnStepNext.text = m_2.f(R.string.x5_onboarding_all_clear)
                 }
 
-                tvStep.text = SpannableStringBuilder(m_2.f(R.string.x5_onboarding_step, step))
-                    .append(' ')
-                    .color(context.getColor(R.color.black_op_50)) {
-                        append(m_2.f(R.string.x5_onboarding_steps_total))
-                    }
-
-                tvInstruction.text = m_2.f(R.string.x5_onboarding_instruction_second_step)
-
-                // Places the instruction above the target, pointing down, from the target's layout
-                // params (not yet laid out). For example, the target's topMargin = 900, the
-                // instruction's height = 200 and marginPx = 16 give topMargin = 684.
-                vgInstruction.post {
-                    // Uses the bottom arrow because the instruction sits above the target here.
-                    vArrowBottom.visibility = View.VISIBLE
-                    vArrowTop.visibility = View.GONE
-                    (vgInstruction.layoutParams as FrameLayout.LayoutParams).apply {
-                        topMargin = (ivTarget.layoutParams as FrameLayout.LayoutParams).topMargin -
-                            vgInstruction.height - marginPx
-                        vgInstruction.layoutParams = this
-                    }
+                // Item count is read again inside the lookup, so it is the count at the time the
+                // lookup runs.
+                showHighlight(preferBelow = false) {
+                    findTourView((recyclerView.adapter?.itemCount ?: 1) - 1)
                 }
-
-                ViewUtils.show(vgInstruction)
             }
             3 -> {
-                // With no ticketsBinding, ivTarget keeps the bitmap and place from step 2.
-                ticketsBinding?.let {
-                    highlightTarget(it.vgTitleTickets, ivTarget)
-                }
-                // Uses the top arrow again because the instruction sits below the target.
-                vArrowTop.visibility = View.VISIBLE
-                vArrowBottom.visibility = View.GONE
-
-                tvStep.text = SpannableStringBuilder(m_2.f(R.string.x5_onboarding_step, step))
-                    .append(' ')
-                    .color(context.getColor(R.color.black_op_50)) {
-                        append(m_2.f(R.string.x5_onboarding_steps_total))
-                    }
-
                 tvInstruction.text = m_2.f(R.string.x5_onboarding_instruction_third_step)
 
                 // Relabels the button, since the next click reaches step 4 and ends the
                 // onboarding.
                 btnStepNext.text = m_2.f(R.string.x5_onboarding_all_clear)
 
-                vgInstruction.post {
-                    (vgInstruction.layoutParams as FrameLayout.LayoutParams).apply {
-                        // Unlike steps 1 and 2, this reads ivTarget's laid-out bottom instead of
-                        // its layout params.
-                        topMargin = ivTarget.bottom + marginPx
-                        vgInstruction.layoutParams = this
-                    }
-                }
-
-                ViewUtils.show(vgInstruction)
+                showHighlight(preferBelow = true) { ticketsBinding?.vgTitleTickets }
             }
             4 -> {
                 // Uses the same key that startIfNeeded checks, so later calls return early. Both
@@ -255,6 +195,104 @@
     }
 
     /**
+     * Shows the current step and moves on to the next one. Used by the buttons, and by
+     * showHighlight to skip a step.
+     */
+    private fun advance() {
+        showStep()
+        step++
+    }
+
+    /**
+     * Sets the step label, then looks up the target of the current step and shows the instruction
+     * beside it. If there is nothing to highlight, the step is skipped; after step 3 that leads to
+     * step 4, which ends the onboarding.
+     */
+    private fun showHighlight(preferBelow: Boolean, findTarget: () -> View?) {
+        val current = step
+        activeStep = current
+
+        with(onBoardingBinding.value) {
+            // The step label is followed by a space and the total, shown in the black_op_50 color.
+            tvStep.text = SpannableStringBuilder(m_2.f(R.string.x5_onboarding_step, current))
+                .append(' ')
+                .color(context.getColor(R.color.black_op_50)) {
+                    append(m_2.f(R.string.x5_onboarding_steps_total))
+                }
+
+            // INVISIBLE instead of GONE, so the block is laid out with its new text and its height
+            // is known when placeInstruction runs.
+            vgInstruction.visibility = View.INVISIBLE
+
+            // The holder of a tour exists only after the scroll has been laid out, so the lookup
+            // waits for the post. By then the click has already incremented step.
+            recyclerView.post {
+                if (activeStep != current) return@post
+
+                val target = findTarget()?.takeIf { canHighlight(it) }
+                if (target == null) {
+                    advance()
+                    return@post
+                }
+
+                highlightTarget(target, ivTarget)
+                placeInstruction(preferBelow)
+                vgInstruction.visibility = View.VISIBLE
+                ViewUtils.show(vgInstruction)
+            }
+        }
+    }
+
+    /**
+     * Returns the laid-out row of the tour at position, or null if the list has no such row.
+     */
+    private fun findTourView(position: Int): View? =
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * A target needs to be visible and to have a size, because highlightTarget draws it into a
+     * bitmap of the same size.
+     */
+    private fun canHighlight(view: View?): Boolean =
+        view != null && view.isShown && view.width > 0 && view.height > 0
+
+    /**
+     * Puts the instruction on the preferred side of the target, or on the other side if only that
+     * one has room. If neither has, the preferred place is moved inside the window, where it
+     * overlaps the target but keeps the button within reach.
+     */
+    private fun placeInstruction(preferBelow: Boolean) {
+        with(onBoardingBinding.value) {
+            // ivTarget's new place is not laid out yet, so it is read from its layout params. For
+            // example, a target with topMargin = 900 and height = 100, an instruction height of
+            // 200 and marginPx = 16 give above = 684 and below = 1016.
+            val targetParams = ivTarget.layoutParams as FrameLayout.LayoutParams
+            val above = targetParams.topMargin - vgInstruction.height - marginPx
+            val below = targetParams.topMargin + targetParams.height + marginPx
+
+            // The largest top margin that keeps the whole block inside the dialog window.
+            val lowest = (onBoardingView.value.rootView.height - vgInstruction.height)
+                .coerceAtLeast(0)
+            val fitsAbove = above >= 0
+            val fitsBelow = below <= lowest
+            val placeBelow = if (preferBelow) {
+                fitsBelow || !fitsAbove
+            } else {
+                fitsBelow && !fitsAbove
+            }
+
+            // The arrow sits on the edge of the block that faces the target.
+            vArrowTop.visibility = if (placeBelow) View.VISIBLE else View.GONE
+            vArrowBottom.visibility = if (placeBelow) View.GONE else View.VISIBLE
+
+            (vgInstruction.layoutParams as FrameLayout.LayoutParams).apply {
+                topMargin = (if (placeBelow) below else above).coerceIn(0, lowest)
+                vgInstruction.layoutParams = this
+            }
+        }
+    }
+
+    /**
      * Copies view into a bitmap and moves imageView onto the view's on-screen spot. view must
      * already be laid out with a nonzero width and height, because Bitmap.createBitmap rejects
      * zero sizes.
@@ -304,17 +342,11 @@
                 FormatUtils.formatAmountShort(maxWinAmount)
             )
             // Each click shows the current step, then moves on to the next one.
-            val customOnClickListener = View.OnClickListener {
-                showStep()
-                step++
-            }
+            val customOnClickListener = View.OnClickListener { advance() }
             // Both buttons advance the steps in the same way, so the first click on either one
-            // shows step 1.
+            // shows step 1, or the first later step that has a target.
             btnDialogNext.setOnClickListener(customOnClickListener)
-            btnStepNext.setOnClickListener {
-                showStep()
-                step++
-            }
+            btnStepNext.setOnClickListener(customOnClickListener)
             // Starts the slide_up animation on the intro panel just before the dialog appears.
             vgDialog.startAnimation(
                 AnimationUtils.loadAnimation(App.instance, R.anim.slide_up)
